The activity log buttons item always shows its full body text between the heading and the two header buttons. Someone who has already read the explanation still has to look past it every time, and the screen has no way to offer anything else.

A screen should be able to opt in to a body text that users fold away, and bring back, by tapping the heading or the text. It starts shown, and the choice should survive scrolling the item off and back on. Accessibility services should be told whether it can be expanded or collapsed. Screens that do not opt in keep today's behaviour.

Today the item emits `TextStyles.Title.Heading` with string 2132020365 and then, unconditionally, `TextStyles.Body.Text` with string 2132020364, before `DeviceList.HeaderButtons`. Nothing in the constructor influences the two texts: the parameters near its end are the position, the two descriptions and the badge count. The body therefore takes up the same room on the hundredth visit as on the first, and it keeps the buttons further down than they need to be.

The folding has to be opt-in. The list builds this item with five positional arguments, so I add `collapsibleBody` as the last constructor parameter and default it to `false`. That call keeps compiling and keeps both texts on display. Putting the parameter earlier would shift the positional arguments, and defaulting it to `true` would make the text tappable on a screen that never asked for it.

The simplest alternative is a flag that hides the body altogether. That moves the decision to the screen, which does not know whether this user has read the explanation, and it leaves the user no way to get the text back. Another option is to hold the folded state outside and pass it in with a new callback. That would enlarge `SensorCallbacks` and involve the presenter in something purely visual. The state concerns only how this item is drawn, so I keep it in the item.

I use `rememberSaveable` rather than `remember` for that state. A lazy list disposes of items that scroll out of range, and a plain `remember` would then bring the body back each time the item returns. The lazy list saves `rememberSaveable` values per item, so the folded state survives scrolling. The caller passes only `content` to `item`, so the item has no explicit key and is identified by its index. If another item is inserted above it while the list is on screen, the state probably resets to expanded. That is a mild outcome, because the text simply shows again, and a screen that cares can supply a key.

The tap target needs to cover both the heading and the body, so I wrap the two in an inner `Column` and attach the click handling there. I do not put it on the heading, because the present call passes `Heading` only a string, and I would have to check whether it accepts a modifier at all. The outer `Column` is not suitable either, since it also contains the header buttons, and a tap in the gap around them should not fold the text. With the flag off, the inner `Column` gets a bare `Modifier`. It has no padding or arrangement of its own, so the texts should land where they do now, although a quick visual comparison is still worthwhile.

The width of the target matters once the body is gone. A wrapping column would shrink to the heading, and the area that folded the text a moment ago would partly stop responding. The new `foldOnTap` modifier therefore starts with `fillMaxWidth()`. The item's horizontal padding sits on the outer `Column`, so the target stays inside the existing margins.

A plain `clickable` tells a screen reader that something can be activated, but not what happens. I add the standard `expand` and `collapse` semantics actions, offering only the one that applies to the current state. They need no new strings, whereas a custom click label would need a translated resource that I cannot assume exists. Both actions and the tap go through the same `onFold` lambda, so they cannot disagree about the state.

Two cases show the difference. With the five existing arguments, the present code shows heading and body; under the new code `collapsibleBody` is `false`, so `!collapsibleBody || bodyExpanded` is true whatever the state holds, and both texts still show. With `collapsibleBody = true`, `bodyExpanded` starts as `true` and both texts show at first. One tap calls `onFold(false)`, the condition becomes false, and only the heading remains above the buttons. A second tap calls `onFold(true)` and the body returns. Two taps that arrive before recomposition both request the same value, so they count as one, which is harmless.

A Compose UI test should pin down that the default item shows the body and offers neither the expand nor the collapse action. For the opted-in item it should check that a tap removes the body and keeps the heading, that another tap restores it, and that the semantics action switches from collapse to expand. It should also fold the body, scroll the item away and back, and find it still folded. Finally, tapping a header button must leave the body as it is.

@@ -2,15 +2,24 @@
 package activitylog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.invokeComposableForResult
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.ui2.AppTheme
 import app.ui.compose5.DeviceList
 import app.tokens.Dimens
@@ -25,7 +34,9 @@
     private val position: Int,
     private val firstActivityDescription: GroupTitle,
     private val badgeCount: Int?,
-    private val secondActivityDescription: GroupTitle
+    private val secondActivityDescription: GroupTitle,
+    /** Lets a tap on the heading or the body text fold the body away and back; it starts shown. */
+    private val collapsibleBody: Boolean = false
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * The erased form a ComposableLambda calls its body by (scope, composer, changed): the compose
@@ -44,13 +55,25 @@
                 .padding(horizontal = Dimens.large)
                 .padding(bottom = Dimens.small)
         ) {
-            TextStyles.Title.Heading(stringResource(2132020365))
-            // labelColorE resolves to the theme's tertiary text color.
-            TextStyles.Body.Text(
-                stringResource(2132020364),
-                modifier = Modifier.padding(top = Dimens.small),
-                color = AppTheme.colors.textTertiary
-            )
+            // Saveable, so that a folded body stays folded when the item scrolls off and back on.
+            var bodyExpanded by rememberSaveable { mutableStateOf(true) }
+            Column(
+                modifier = if (collapsibleBody) {
+                    Modifier.foldOnTap(bodyExpanded) { bodyExpanded = it }
+                } else {
+                    Modifier
+                }
+            ) {
+                TextStyles.Title.Heading(stringResource(2132020365))
+                if (!collapsibleBody || bodyExpanded) {
+                    // labelColorE resolves to the theme's tertiary text color.
+                    TextStyles.Body.Text(
+                        stringResource(2132020364),
+                        modifier = Modifier.padding(top = Dimens.small),
+                        color = AppTheme.colors.textTertiary
+                    )
+                }
+            }
             // Arguments are positional, so their order must follow HeaderButtons: badge count sits
             // between onOn and the second description.
             DeviceList.HeaderButtons(
@@ -76,3 +99,15 @@
 
 /** The item's second header button: the screen's second action (the callbacks' onPause). */
 internal fun SensorCallbacks.onSecondActionClicked() = onPause()
+
+/** Full-width tap target that also offers accessibility services the matching expand or collapse. */
+private fun Modifier.foldOnTap(expanded: Boolean, onFold: (Boolean) -> Unit): Modifier =
+    fillMaxWidth()
+        .clickable { onFold(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse { onFold(false); true }
+            } else {
+                expand { onFold(true); true }
+            }
+        }
